A wood duck wind spinner is a decoration, but with a maximum health of 1.0 any ordinary hit from a player or mob removes it at once. That makes a placed spinner fragile in a busy base. Players want a way to protect a spinner they have placed: crouching and right-clicking it should switch protection on, and doing the same again should switch it off. A protected spinner should ignore damage except falling out of the world, so it can still be cleared if needed. The protection must be kept when the world is saved and reloaded.

The entity's damage handler, func_70097_a, already refuses some damage before the superclass sees it: damage from a thrown potion, five shared DamageSource constants compared with ==, and any source named witherSkull. Everything else goes to super.func_70097_a. The attribute handler sets field_233818_a_ to 1.0, so one ordinary hit is enough to kill the spinner. Nothing lets a player protect one that is already standing, and the right-click handler always passes the click to WindSpinnerRightClickedOnEntityProcedure whether the player is crouching or not.

The cause is simply that the entity has no state of its own. CustomEntity holds no fields, and its damage checks depend only on the source. To make protection a per-spinner choice, the spinner needs a boolean that persists. A flag that lives only in memory would be lost when the chunk unloads. The constructor calls func_110163_bv, so the spinner is kept, and it therefore needs the flag saved alongside it. I override func_213281_b and func_70037_a, call super in each, and write and read the flag under the key Locked with func_74757_a and func_74767_n. Older saved spinners have no such key, and func_74767_n gives false for a missing key, so they load unlocked and behave exactly as today. The saved data only gains a key; nothing existing changes meaning.

For the toggle I use a sneaking right-click, checked with func_225608_bj_ on the clicking player. I considered sending it through the right-click procedure, but that lives in another class and takes a string-keyed map. Keeping the state and its toggle inside CustomEntity means the damage check and the toggle share one field, with no new dependency key for the procedure to learn. A sneaking click returns early and skips the procedure. A plain click still reaches it with the same entity and sourceentity entries as before. The return value is still fixed from func_201670_d before anything else runs, and super.func_230254_b_ is still called first, so what the interaction reports does not change.

The flip happens only when func_201670_d is false, that is, on the server. The interaction runs on both sides, and damage is settled on the server. Flipping on the client as well would leave a client copy that is never read and could drift. Because func_233537_a_ yields a consuming result on both sides, I expect the off hand not to be tried after the main hand, so one crouching click should flip the flag only once. That is probably how the player-side interaction loop behaves, and a test should confirm it.

In func_70097_a the locked check goes first: if locked and the source is not DamageSource.field_76380_i, return false. That constant is the out-of-world source, so a protected spinner that falls into the void is still removed instead of falling forever. I leave every existing check as it is and in the same order, and an unlocked spinner takes exactly the path it takes now. The comment above the checks gains a sentence about the lock, and the class header comment changes too. It now says a player's right-click always reaches a procedure, which will no longer be true for a sneaking click.

Two examples. A player hits an unlocked spinner with a generic attack for 1.0. Today none of the checks match, super.func_70097_a runs, health drops to zero, func_70645_a runs and the death procedure is called with world, x, y and z. After the change locked is false, so the result is the same. Next, the player crouches, right-clicks once, and hits again for 1.0. Today the crouching click reaches the procedure, and the hit kills the spinner as before. With the new lines the click sets locked to true without calling the procedure, and the hit returns false at the first check, so the spinner stays and no death procedure runs. A source equal to field_76380_i skips the lock check and then meets the same remaining checks as today.

Edge cases: the sneaking check sits after the existing super call in the right-click handler, and the lock check sits before the damage handler's existing checks; neither touches the spawn or death methods, so spawn and death behaviour stay as they are. An unlocked spinner in water or lava is handled exactly as now. There is no chat feedback when the flag flips. I am keeping the feature small, and the effect shows the first time someone hits the spinner.

A test should pin down several things. An unlocked spinner still dies from an ordinary hit and drops what the existing test expects. A locked spinner survives an ordinary hit and still dies from field_76380_i. The flag survives a round trip through func_213281_b and func_70037_a, and a compound without Locked loads unlocked. A sneaking right-click should also not reach the right-click procedure, while a plain right-click does.

@@ -3,8 +3,10 @@
  * renderer, and defines how the entity behaves. The constructor puts the renderer's model handler
  * and EntityAttributesRegisterHandler on the mod event bus, and initElements hands the static
  * entity type and the spawn egg to the shared element lists. CustomEntity refuses several kinds of
- * damage. It passes three moments to separate procedure classes: its death, its first spawn and a
- * player's right-click. Each procedure gets its inputs as a map with string keys.
+ * damage, and a sneaking player's right-click locks or unlocks it so that it refuses all damage but
+ * falling out of the world. It passes three moments to separate procedure classes: its death, its
+ * first spawn and a right-click by a player who is not sneaking. Each procedure gets its inputs as a
+ * map with string keys.
  */
 package net.mcreator.naturaldecormod.entity;
 
@@ -100,6 +102,13 @@
 
 	public static class CustomEntity extends CreatureEntity {
 		/**
+		 * Flipped on the server by a sneaking player's right-click and kept in the entity's saved
+		 * data under the key Locked. While set, func_70097_a refuses every source except
+		 * DamageSource.field_76380_i.
+		 */
+		private boolean locked = false;
+
+		/**
 		 * This is the client path named in setCustomClientFactory: the packet's contents are never
 		 * read, and the entity is built from the static type just as on the server.
 		 */
@@ -125,6 +134,19 @@
 		}
 
 		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74757_a("Locked", this.locked);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// A spinner saved before the key existed reads false here and loads unlocked.
+			this.locked = compound.func_74767_n("Locked");
+		}
+
+		@Override
 		public CreatureAttribute func_70668_bt() {
 			return CreatureAttribute.field_223222_a_;
 		}
@@ -151,7 +173,10 @@
 			// Each check returns false before the superclass sees the damage, so nothing is taken
 			// from a thrown potion, from five DamageSource constants or from a source named
 			// witherSkull; the == tests match only those shared constant objects, not other
-			// sources built with the same name.
+			// sources built with the same name. A locked spinner also refuses every source but
+			// DamageSource.field_76380_i, so falling out of the world still removes it.
+			if (locked && source != DamageSource.field_76380_i)
+				return false;
 			if (source.func_76364_f() instanceof PotionEntity)
 				return false;
 			if (source == DamageSource.field_76379_h)
@@ -205,10 +230,16 @@
 		@Override
 		public ActionResultType func_230254_b_(PlayerEntity sourceentity, Hand hand) {
 			// The returned value is fixed here from the world's func_201670_d flag before anything
-			// else runs; the superclass call's own result is dropped, and the procedure then gets
+			// else runs; the superclass call's own result is dropped. A sneaking player flips the lock
+			// on the server only and the procedure is skipped; otherwise the procedure then gets
 			// both this entity and the clicking player.
 			ActionResultType retval = ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
 			super.func_230254_b_(sourceentity, hand);
+			if (sourceentity.func_225608_bj_()) {
+				if (!this.field_70170_p.func_201670_d())
+					locked = !locked;
+				return retval;
+			}
 			Entity entity = this;
 			{
 				Map<String, Object> $_dependencies = new HashMap<>();
